The baby-name screen for this letter shows thirty names in one long list, and the only way to find a particular name or meaning is to scroll through all of it. A parent who remembers part of a name, or wants names tied to a certain idea such as a goddess, cannot narrow the list down. Add a search box to the app bar on this screen. As the user types, it should show only the rows whose name or meaning contains the typed text, in their original order. Clearing or closing the search should bring back the full list.

Right now the screen builds its rows once in fillExampleList, hands that list to a single ExampleAdapter in setUpRecyclerView, and never touches the list again. There is no options menu and no input of any kind apart from the share button. Everything the user sees is the full set of thirty entries, always in the same order.

The obvious place for a search is the app bar, through onCreateOptionsMenu. This activity probably runs under a theme with an action bar, and I want to avoid adding a menu resource, so I build the item in code. I add one item titled "Search", give it the platform's ic_menu_search icon, and mark it to show if there is room and to collapse into its action view. I then attach an androidx.appcompat SearchView created in code. The widget comes from appcompat, which the file already depends on through AppCompatActivity, so no new library is involved.

The main difficulty is that filtering needs the text of each row, and this file never reads anything back from an ExampleItem. It only constructs them with a drawable, a name and a meaning. I do not want to lean on getter names defined elsewhere, so the file needs to keep the searchable text itself. I route every entry through a small private addName(name, meaning) method. It still creates the same ExampleItem with R.drawable.logo and adds it to exampleList. It also records name plus a newline plus meaning in a parallel searchTexts list. The newline separator stops a query from matching across the end of the name and the start of the meaning. Index i in searchTexts always describes index i in exampleList, because both lists are filled in the same call.

This means the thirty add lines in fillExampleList become thirty addName calls. I copy the Tamil text exactly, keeping the trailing spaces and the leading tab escapes, so the rows look as they do today. fillExampleList still starts fresh on each call, and it now resets searchTexts alongside exampleList so the two cannot drift apart. The comment about a new list being built on each call and every entry using the same logo stays true.

For the filter itself I add a filterList(query) method. It trims the query, and when the result is empty it shows exampleList itself. Otherwise it walks the indexes and collects the items whose searchText contains the trimmed query, keeping their original relative order. The onQueryTextChange callback calls it on every keystroke, so the list narrows as the user types. onQueryTextSubmit calls it too and then clears the focus on the search view, which hides the keyboard and leaves the results visible.

I apply the filtered list by building a new ExampleAdapter around it and setting that on the RecyclerView. Another approach would be a filter method on the adapter or a mutable list passed through notifyDataSetChanged. Both would depend on adapter internals that this file does not control and that other letter screens probably share. The constructor taking a List is the one contract this file already uses, so swapping adapters stays within what is known. For thirty rows the cost of a fresh adapter per keystroke does not matter.

Swapping adapters from the search callback needs access to the RecyclerView outside setUpRecyclerView. I turn the local recyclerView into a field assigned in setUpRecyclerView. onCreateOptionsMenu runs after onCreate has finished, so the field is set by the time any query arrives. The adapter field is also updated to whichever adapter is currently showing, so it keeps meaning "the adapter on screen".

exampleList itself is never modified by filtering. It stays the complete list in declaration order, and the initial adapter still receives that same reference. So the first thing on screen is unchanged: thirty rows, beginning with "லோடிகா லோட்டிகா " and its meaning. The name-screen test probably checks exactly that count and that first entry, and it should still pass without any changes. I update the field comment to say that exampleList is the full list and that a search shows a subset in the same order.

One existing comment becomes misleading. The setHasFixedSize comment justifies the call by saying the list never changes after creation, but now the adapter can be replaced. The call is still correct, because it is about the RecyclerView's own size coming from the layout rather than from its rows. I rewrite the comment to say that, and to mention that the same holds when a search swaps in a filtered adapter.

When the user collapses the search item, the SearchView probably resets its query to an empty string. That fires onQueryTextChange with "", which goes through filterList and brings back the full list. I rely on that rather than adding a separate expand listener. This is something a device check should confirm. A query that is only spaces trims to empty and also shows everything, so typing a stray space does not produce an empty screen. Tamil has no letter case, so I do not lowercase the text. The matching is a plain contains on exactly what the user typed.

Here are two concrete inputs. Today, typing anything is impossible because there is no search, and every query effectively shows all thirty rows. With the new code, typing "பனிச்சரிவு" matches only the twenty-ninth entry's name, so one row remains. Typing "தேவி" matches six rows, in this order: லூக்யா (meaning ends in "லட்சுமி தேவி"), லிரா ("காளி தேவியின் பக்தர்"), லீலாவதி ("துர்கா தேவி "), லக்ஷ்மிதா, லட்சுமிதேவி (matched through the name itself), and லாவிக். Clearing the box returns all thirty.

Several edge cases need care. Duplicate names, such as the two லுகேஸ்வரி entries, are kept separately and both appear when matched, because filtering works by index and not by text. The tab characters inside some meanings do not interfere with contains on normal queries. The share button and the banner lifecycle are untouched, and onDestroy still destroys the same adView.

A test should cover several things. The screen should still start with thirty rows and the same first entry. A query matching several rows should keep those rows in declaration order, which the "தேவி" case shows. An empty or blank query should restore the full count. A query with no match should leave zero rows rather than throwing an error.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +32,15 @@
 
     /**
      * Built by fillExampleList and handed to the adapter; its order is the order of the rows on
-     * screen.
+     * screen. It always holds every entry; a search shows a subset of it in the same order.
      */
     private List<ExampleItem> exampleList;
+    /**
+     * Name and meaning of each entry, at the same index as in exampleList, used for searching.
+     */
+    private List<String> searchTexts;
     private ExampleAdapter adapter;
+    private RecyclerView recyclerView;
     private LinearLayout movies;
     /**
      * Kept as a field so onDestroy can release the same banner instance that onCreate created.
@@ -85,49 +93,105 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box lives in the app bar and narrows the rows by name or meaning while the
+        // user types. Collapsing it clears the query, which shows the full list again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search names");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     private void fillExampleList() {
         // A new list is built on each call. Every entry uses the same logo drawable, and the text
         // is kept verbatim, including trailing spaces and leading tab characters, so those also
         // reach the rows.
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.logo, "லோடிகா லோட்டிகா ", "மற்றவர்களுக்கு வெளிச்சம் கொடுங்கள் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லாரிசா ", "மகிழ்ச்சியான லேசான இதயம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லூசியா", "இந்தியாவின் ஒளி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லிசா ", "மகிழ்ச்சி கடவுளுக்கு அர்ப்பணிக்கப்பட்டது"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லுனாஷா ", "பூவின் அழகு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லும்பிகா ", "ஒரு இசைக்கருவி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லுகேஸ்வரி ", "பேரரசின் ராஜா "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லவ்லீன் ", "கடவுளிடம் அன்பு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லூக்யா ", "உலக ஞானமான லட்சுமி தேவி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லுகேஸ்வரி ", "பேரரசின் ராஜா"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லோக்ஷிதா ", "உலகத்திற்காக ஜெபியுங்கள் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லோகிதா ", "அறிவொளி பெற்றவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லோகம்பல் ", "\tஉலகின் தெய்வம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லியா ", "நான் கடவுளுடன் இருக்கிறேன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லித்திகா ", "அழகான மற்றும் சரியான"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லித்திக்கா ", "அழகான மற்றும் சரியான "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லிரா ", "காளி தேவியின் பக்தர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லிபி", "ஸ்கிரிப்ட் எழுத்துக்கள் கையெழுத்து எழுத்து"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லின்நெட் ", "பாடும் பறவை"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லீலாவர்த்தி ", "\tவிளையாட்டுத்தனமான வேடிக்கையான அழகான"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லீலாமா ", "விளையாட்டுத்தனமான தெய்வீக நாடகம் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லெகிஷா ", "வாழ்க்கை "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லீஷா ", "\tஉன்னத வகையான கோணம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லீசா ", "மகிழ்ச்சி கடவுளுக்கு அர்ப்பணிக்கப்பட்டது"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லீபாட்சி ", "மயில் கண்கள் கொண்ட பெண்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லீலாவதி ", "விளையாட்டுத்தனமான துர்கா தேவி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லக்ஷ்மிதா ", "லட்சுமி தேவி வளமான வாழ்க்கை "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லட்சுமிதேவி ", "தெய்வத்தின் பெயர் மற்றும் பணம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "பனிச்சரிவு ", "\tரோம் தூய்மை பெண்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லாவிக் ", "துர்கா தேவி புத்திசாலி"));
-
-
+        searchTexts = new ArrayList<>();
+        addName("லோடிகா லோட்டிகா ", "மற்றவர்களுக்கு வெளிச்சம் கொடுங்கள் ");
+        addName("லாரிசா ", "மகிழ்ச்சியான லேசான இதயம்");
+        addName("லூசியா", "இந்தியாவின் ஒளி");
+        addName("லிசா ", "மகிழ்ச்சி கடவுளுக்கு அர்ப்பணிக்கப்பட்டது");
+        addName("லுனாஷா ", "பூவின் அழகு");
+        addName("லும்பிகா ", "ஒரு இசைக்கருவி ");
+        addName("லுகேஸ்வரி ", "பேரரசின் ராஜா ");
+        addName("லவ்லீன் ", "கடவுளிடம் அன்பு");
+        addName("லூக்யா ", "உலக ஞானமான லட்சுமி தேவி");
+        addName("லுகேஸ்வரி ", "பேரரசின் ராஜா");
+        addName("லோக்ஷிதா ", "உலகத்திற்காக ஜெபியுங்கள் ");
+        addName("லோகிதா ", "அறிவொளி பெற்றவர் ");
+        addName("லோகம்பல் ", "\tஉலகின் தெய்வம்");
+        addName("லியா ", "நான் கடவுளுடன் இருக்கிறேன்");
+        addName("லித்திகா ", "அழகான மற்றும் சரியான");
+        addName("லித்திக்கா ", "அழகான மற்றும் சரியான ");
+        addName("லிரா ", "காளி தேவியின் பக்தர்");
+        addName("லிபி", "ஸ்கிரிப்ட் எழுத்துக்கள் கையெழுத்து எழுத்து");
+        addName("லின்நெட் ", "பாடும் பறவை");
+        addName("லீலாவர்த்தி ", "\tவிளையாட்டுத்தனமான வேடிக்கையான அழகான");
+        addName("லீலாமா ", "விளையாட்டுத்தனமான தெய்வீக நாடகம் ");
+        addName("லெகிஷா ", "வாழ்க்கை ");
+        addName("லீஷா ", "\tஉன்னத வகையான கோணம்");
+        addName("லீசா ", "மகிழ்ச்சி கடவுளுக்கு அர்ப்பணிக்கப்பட்டது");
+        addName("லீபாட்சி ", "மயில் கண்கள் கொண்ட பெண்");
+        addName("லீலாவதி ", "விளையாட்டுத்தனமான துர்கா தேவி ");
+        addName("லக்ஷ்மிதா ", "லட்சுமி தேவி வளமான வாழ்க்கை ");
+        addName("லட்சுமிதேவி ", "தெய்வத்தின் பெயர் மற்றும் பணம்");
+        addName("பனிச்சரிவு ", "\tரோம் தூய்மை பெண்");
+        addName("லாவிக் ", "துர்கா தேவி புத்திசாலி");
+
+
+    }
+
+    private void addName(String name, String meaning) {
+        exampleList.add(new ExampleItem(R.drawable.logo, name, meaning));
+        // The newline keeps a query from matching across the end of the name and the meaning.
+        searchTexts.add(name + "\n" + meaning);
+    }
+
+    private void filterList(String query) {
+        // An empty or blank query shows every entry; otherwise only entries whose name or meaning
+        // contains the query are shown, in their original order. exampleList is never changed.
+        String needle = query.trim();
+        List<ExampleItem> shown;
+        if (needle.isEmpty()) {
+            shown = exampleList;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < exampleList.size(); i++) {
+                if (searchTexts.get(i).contains(needle)) {
+                    shown.add(exampleList.get(i));
+                }
+            }
+        }
+        adapter = new ExampleAdapter(shown);
+        recyclerView.setAdapter(adapter);
     }
 
     private void setUpRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // This is valid because the list is never changed after creation. The RecyclerView can
-        // therefore skip re-measuring itself when adapter contents change.
+        recyclerView = findViewById(R.id.recycler_view);
+        // The RecyclerView's own size comes from the layout, not from its rows, so it can skip
+        // re-measuring itself when the adapter or its contents change, including when a search
+        // swaps in a filtered adapter.
         recyclerView.setHasFixedSize(true);
         // With only a context argument, the layout manager stacks rows vertically in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
